Several numbers in the goods detail model arrive from the server as text: the stock quantity, each detail image's width and height, and the installment free-period count with its "isFree" flag. The model only hands these strings back, so every screen that needs stock checks, image sizing or an installment breakdown parses them itself. Empty, negative or non-numeric text then crashes the screen. The model should offer safe, typed readings of these values: stock left and whether the item is in stock, image size and scaled height, and how many installments are free or charged. The parcel contents must stay the same.

Today the model treats quantity, width, height, freeNper and isFree purely as text. The saleCount comment says outright that quantity is copied as text and that no number parsing happens for it. The DetailImgListBean comment says nothing there parses or checks width or height. NperMap keeps freeNper and isFree as plain strings next to an int nper. So the only way a caller can learn "how many are left" or "how tall should this image be" is to call Integer.parseInt on the getter's result.

That is fragile. A blank quantity, a "null"-ish placeholder, or a width of "0" makes Integer.parseInt throw NumberFormatException, or leads to a division by zero when computing an aspect ratio. Since the model is what the order and detail screens share, the parsing belongs next to the data, written once, with one agreed behaviour for bad input.

I do not want to change the field types. Turning quantity into an int, or width and height into ints, would change the public getters and setters that the JSON mapping and other code probably rely on. It would also change what writeToParcel writes, and the task says the parcel contents stay as they are. So the strings remain the source of truth. The getters and the Parcel constructor and writeToParcel pairs stay exactly as they are. New read-only methods derive typed values from the text on demand.

The core is one private static helper on the outer class. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects (letters, decimals, values beyond int range), and for negative numbers. Otherwise it returns the parsed value. Putting it on the outer class lets the nested static beans DetailImgListBean and NperMap call it directly. Private members of the enclosing class are reachable from nested classes, so no duplicate copies are needed.

I let each caller of the helper choose the fallback rather than fixing one. For stock, "unknown" and "zero" mean different things on screen, so getQuantityCount uses -1 for unreadable text. isInStock is true only for a count above zero, so unknown stock is treated as unavailable. canSupply answers whether a requested positive count fits within the readable stock. A count of zero or below is never supplied, and unknown stock never supplies anything. For image dimensions, 0 is the natural "unknown" because no real image has zero width.

For detail images, getWidthPx and getHeightPx expose the parsed sizes. hasKnownSize requires both to be above zero. getAspectRatio returns height over width as a float, or 0 when the size is unknown, which avoids the division by zero. getScaledHeight is what a list adapter really wants: given the target view width, it returns the height that preserves the ratio. It falls back to a caller-supplied height when the target width is not positive or the size is unknown. I compute it in long arithmetic and round half up by adding half the width before dividing. That way a very wide target cannot overflow int, and the result is the same on every device, with no float rounding surprises. The result is clamped to Integer.MAX_VALUE just in case.

Take the sample image with width "720" and height "717". Today a caller gets two strings and must do the maths itself. With the new methods, getWidthPx is 720, getHeightPx is 717 and hasKnownSize is true. getScaledHeight(1080, fallback) computes (1080 × 717 + 360) / 720 = 774720 / 720 = 1076. The exact value is 1075.5, so rounding half up gives 1076. If the same bean had width "" instead, today's caller parse throws. Now getWidthPx is 0, hasKnownSize is false, getAspectRatio is 0, and getScaledHeight returns whatever fallback the adapter passed.

For installments, isFreeEnabled reports whether the isFree flag, after trimming, is exactly "1". The sample uses "1" for the offer being on, so that is the value I check. Any other value, including null, means off. getFreeNperCount returns zero unless the flag is on and nper is positive. Otherwise it returns the parsed freeNper capped at nper, because a plan cannot have more free periods than periods. Gating on the flag is my reading of the payload: freeNper probably only means something while the offer applies. Keeping the two apart would let a stale number show "3 free" on a plan that has no offer. getChargedNperCount is nper minus the free count, and zero when nper is not positive.

With the sample map (isFree "1", freeNper "3", nper 12), today a caller gets "1", "3" and 12 and must combine them. Now isFreeEnabled is true, getFreeNperCount is 3 and getChargedNperCount is 9. If isFree were "0" with the same other values, the free count would be 0 and the charged count 12. If freeNper were "15", the free count would be capped at 12 and the charged count would be 0. If nper were 0, both counts would be 0.

I considered caching the parsed values in extra fields. I reject that because the setters would then have to keep the cache in sync. The cache would also raise the question of whether it is parcelled, and parcelling it is exactly what I must avoid. Parsing a short string on each call is cheap enough for screen code. Keeping the methods stateless means the Parcel constructor and writeToParcel need no change at all. Because these new methods are plain getters with a derived value, a JSON mapper that looks only at fields is not affected. Mappers that look at getter names would only see new read-only properties, and none of them is a field name the server sends.

Nothing existing changes behaviour. getQuantity, getWidth, getHeight, getFreeNper and getIsFree still return the raw text. The parcel order and content stay identical. The use in MallOrderVM, which holds a GoodsDetailsModel and checks for it with instanceof, compiles and behaves as before. It can adopt the new readers later. Two comments become false and need mending: the saleCount note saying no number parsing happens for quantity, and the DetailImgListBean note saying nothing parses or checks the sizes. The class header gets one sentence about the typed readers.

Edge cases I cover explicitly are null, empty, whitespace-padded ("  76 " reads as 76), negative ("-5" falls back), decimal ("76.0" falls back, since stock is a whole count), and overflowing ("99999999999" falls back) text. For images, a zero width or height is treated as unknown. For plans, nper of zero or below and freeNper larger than nper are handled as described above.

A test should pin down the following. Quantity "76" gives 76 and in stock, "0" gives 0 and out of stock, and "" or "abc" gives -1 and out of stock. canSupply(76) is true and canSupply(77) false for quantity "76", and canSupply(0) is false. For width 720 and height 717, getScaledHeight(1080, 0) is 1076, and getScaledHeight(1080, 42) is 42 when width is "". The sample plan gives free 3 and charged 9, and isFree "0" gives free 0 and charged 12. Finally, a parcel round trip still returns the original strings untouched.

@@ -6,6 +6,8 @@
  * NperMap are handed to their own writeToParcel and CREATOR. Amounts travel as strings so their
  * exact scale survives, and a null amount is written as "0", so it comes back as zero rather than
  * null.
+ * Counts that the server sends as text (stock quantity, detail image sizes, free installment
+ * periods) also have typed readers that parse them on demand and fall back instead of throwing.
  */
 package com.cyrelix.www.shoppingMall.model;
 
@@ -40,8 +42,8 @@
     private String businessName;
     /**
      * saleCount is the only count kept as an int and is parcelled with writeInt. The quantity
-     * field beside it stays a String and is copied as text, so no number parsing happens for it
-     * here.
+     * field beside it stays a String and is parcelled as text unchanged; getQuantityCount and
+     * isInStock read it as a number on demand without ever throwing on malformed text.
      */
     private int saleCount;
     private BigDecimal saleAmount;
@@ -144,6 +146,30 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Stock left as a number, read from the quantity text. Returns -1 when the text is missing or
+     * is not a non-negative whole number, so callers can tell an unknown stock from a sold-out one.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity, -1);
+    }
+
+    /**
+     * True only when the quantity text holds a whole number above zero; unknown stock counts as
+     * not in stock.
+     */
+    public boolean isInStock() {
+        return getQuantityCount() > 0;
+    }
+
+    /**
+     * Whether the readable stock covers the requested count. A count of zero or below is never
+     * supplied, and neither is anything when the stock is unknown.
+     */
+    public boolean canSupply(int count) {
+        return count > 0 && getQuantityCount() >= count;
     }
 
     public String getRemark() {
@@ -223,6 +249,27 @@
     }
 
     /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range or negative text yields the given fallback instead of throwing, so a malformed
+     * server value never breaks a screen. Shared by the nested beans.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One gallery entry with two image strings; its writeToParcel and Parcel constructor both use
      * the order deputy then main.
      */
@@ -288,8 +335,9 @@
     }
 
     /**
-     * One detail image with its width and height kept as strings, as in the sample 720 by 717;
-     * nothing here parses or checks them.
+     * One detail image with its width and height kept as strings, as in the sample 720 by 717.
+     * The strings are parcelled unchanged; the pixel readers parse them on demand and treat
+     * missing, malformed or zero sizes as unknown.
      */
     public static class DetailImgListBean implements Parcelable {
         /**
@@ -335,6 +383,52 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Width in pixels, or 0 when the width text is missing or not a non-negative whole number.
+         */
+        public int getWidthPx() {
+            return parseCount(width, 0);
+        }
+
+        /**
+         * Height in pixels, or 0 when the height text is missing or not a non-negative whole
+         * number.
+         */
+        public int getHeightPx() {
+            return parseCount(height, 0);
+        }
+
+        /**
+         * True when both width and height read as numbers above zero.
+         */
+        public boolean hasKnownSize() {
+            return getWidthPx() > 0 && getHeightPx() > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasKnownSize()) {
+                return 0f;
+            }
+            return (float) getHeightPx() / getWidthPx();
+        }
+
+        /**
+         * Height that keeps the image's proportions at the given width, rounded half up, for
+         * example 1076 for a 720 by 717 image shown 1080 wide. Returns fallbackHeight when the
+         * target width is not positive or the size is unknown.
+         */
+        public int getScaledHeight(int targetWidth, int fallbackHeight) {
+            if (targetWidth <= 0 || !hasKnownSize()) {
+                return fallbackHeight;
+            }
+            int widthPx = getWidthPx();
+            long scaled = ((long) targetWidth * getHeightPx() + widthPx / 2) / widthPx;
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
         }
 
         @Override
@@ -517,6 +611,35 @@
 
         public void setNper(int nper) {
             this.nper = nper;
+        }
+
+        /**
+         * True when the isFree text, ignoring surrounding spaces, is exactly "1".
+         */
+        public boolean isFreeEnabled() {
+            return isFree != null && "1".equals(isFree.trim());
+        }
+
+        /**
+         * Number of free periods: 0 unless the free flag is on and nper is positive, otherwise the
+         * parsed freeNper capped at nper. With the sample values this is 3.
+         */
+        public int getFreeNperCount() {
+            if (!isFreeEnabled() || nper <= 0) {
+                return 0;
+            }
+            return Math.min(parseCount(freeNper, 0), nper);
+        }
+
+        /**
+         * Number of periods that are charged: nper minus the free periods, or 0 when nper is not
+         * positive. With the sample values this is 9.
+         */
+        public int getChargedNperCount() {
+            if (nper <= 0) {
+                return 0;
+            }
+            return nper - getFreeNperCount();
         }
 
         public BigDecimal getPoundageAmount() {
